With a crossfader active, position seeks bypass it. Seeking forward or back, scrubbing with seekTo(long), seekToDefaultPosition, and seekTo(index, position) within the current item all go straight to the wrapped player. A running fade is never stopped. Once the crossfader has moved playback to the other deck, the seek can land on a deck nobody hears while the audible track carries on. Cross-item seeks already stop the fade and move the current deck. Position seeks should do the same, so scrubbing always affects what is playing. Behaviour without a crossfader should not change.

Today seekForward, seekBack, seekTo(long) and seekToDefaultPosition share one shape. They return early when PlaybackService.isPlaybackAllowed is true, and otherwise call the ForwardingPlayer default on the wrapped player. The comment above seekForward says this outright: the seek "acts on the wrapped player without calling stopCrossfade". seekTo(int, long) works the same way when the target index equals the wrapped player's current index. Its condition `currentPlaybackController == null || isSameMediaItem` sends that case to super too.

The wrapped player is fixed when the ForwardingPlayer is built. It is probably one of the two decks, while the crossfader swaps which deck is `currentDeck` as it fades. Every other deck-aware path in this class already follows the current deck. The cross-item fallback in seekTo(int, long) calls stopCrossfade(true) and then seeks `currentDeck`, and so does the refused-crossfade path in seekToPrevious. Position seeks are the odd ones out.

Two concrete failures follow. If a fade is running, the seek moves one deck while the fade keeps running and may hand playback to the other deck at an unrelated position. If a fade has already finished, the wrapped player may be the paused inactive deck. Suppose the wrapped player is deck A, the fade has finished, and deck B is now `currentDeck`. A call to seekTo(30000) today seeks deck A, and deck B keeps playing from wherever it was. With the fix, the fade is stopped (a no-op if none is running) and deck B seeks to 30000. The same holds for seekTo(2, 30000) when the wrapped player reports index 2. Today that reaches super on deck A; after the fix it goes to deck B.

The fix mirrors the existing fallback. After the unchanged isPlaybackAllowed guard, each of the four methods reads `playbackController`. When it is present, they call stopCrossfade(true) and then run the same command on `(ExoPlayer) currentDeck`. When it is null, they call super exactly as before. In seekTo(int, long) I fold the same-item case into the branch that already handles "current deck already plays the target". Both cases then stop the fade and seek the current deck in place, and only a missing crossfader goes to super.

I considered two alternatives. One is to pass these seeks through tryCrossfade, but a seek within one item has no transition to play, and the crossfader's API here only takes an index and a TrackTransition. The other is to pick the incoming deck during a fade, as seekToPrevious does when reading the previous index. But its refusal path, like the seekTo(int, long) fallback, stops the fade and then acts on `currentDeck`. I follow that established pattern rather than inventing a third one. Probably stopCrossfade(true) leaves `currentDeck` as the audible deck, which is what makes the pattern correct; that still has to be checked against the crossfader.

Edge cases are limited. The guards stay in front, so a true isPlaybackAllowed or a true PlaybackState.isPaused (for cross-item seeks) still drops the call before anything touches the crossfader. seekForward and seekBack on the deck use that deck's own seek increments instead of the wrapped player's. With both decks configured alike, that should make no difference. The cross-item crossfade branch is untouched, including its handling of positionMs.

Some comments become false and need updating. The class header now says loading and position seeks go to the current deck. The seekForward comment describes the new routing for all four guarded seeks. The comment in seekTo(int, long) no longer claims same-item seeks skip stopCrossfade. Callers construct this class with a player and the service only. No signature changes, so the constructor uses in the service and in ConnectPlayerCoroutine compile as before.

A test should build a fake crossfader whose `currentDeck` differs from the wrapped player. It should then check four things. First, seekTo(long), seekForward, seekBack and seekToDefaultPosition each call stopCrossfade(true) and reach the current deck, not the wrapped player. Second, seekTo(index, position) with the wrapped player's index behaves the same. Third, the wrapped player receives these seeks when `playbackController` is null. Fourth, nothing moves when isPlaybackAllowed returns true.

@@ -1,7 +1,7 @@
 /*
  * Wraps the session's player in a ForwardingPlayer, the one ConnectPlayerCoroutine installs, and
  * reroutes commands according to the service's playbackController. With a crossfader, playlist,
- * repeat and shuffle changes go to both decks, loading and fallback seeks go to the current deck,
+ * repeat and shuffle changes go to both decks, loading and position seeks go to the current deck,
  * and play, pause, skips and cross-item seeks go to the crossfader. When playbackController is
  * null, each command falls back to the ForwardingPlayer default. Play requests ask the audio focus
  * helper first, seeks are gated by PlaybackService.isPlaybackAllowed or PlaybackState.isPaused,
@@ -188,13 +188,19 @@
   @Override
   public void seekForward() {
     PlaybackService currentService = service;
-    // A true result from isPlaybackAllowed drops the seek; only false lets it reach super, which
-    // acts on the wrapped player without calling stopCrossfade. seekBack, seekTo(long) and
-    // seekToDefaultPosition use the same guard.
-    if (PlaybackService.isPlaybackAllowed(currentService)) {
-      return;
-    }
-    super.seekForward();
+    // A true result from isPlaybackAllowed drops the seek. Otherwise, with a crossfader, any fade
+    // is stopped and the current deck seeks, so the audible deck moves; without one the seek
+    // reaches super. seekBack, seekTo(long) and seekToDefaultPosition use the same guard and routing.
+    if (PlaybackService.isPlaybackAllowed(currentService)) {
+      return;
+    }
+    Crossfader currentPlaybackController = currentService.playbackController;
+    if (currentPlaybackController != null) {
+      currentPlaybackController.stopCrossfade(true);
+      ((ExoPlayer) currentPlaybackController.currentDeck).seekForward();
+    } else {
+      super.seekForward();
+    }
   }
 
   @Override
@@ -203,7 +209,13 @@
     if (PlaybackService.isPlaybackAllowed(currentService)) {
       return;
     }
-    super.seekBack();
+    Crossfader currentPlaybackController = currentService.playbackController;
+    if (currentPlaybackController != null) {
+      currentPlaybackController.stopCrossfade(true);
+      ((ExoPlayer) currentPlaybackController.currentDeck).seekBack();
+    } else {
+      super.seekBack();
+    }
   }
 
   @Override
@@ -212,7 +224,13 @@
     if (PlaybackService.isPlaybackAllowed(currentService)) {
       return;
     }
-    super.seekTo(positionMs);
+    Crossfader currentPlaybackController = currentService.playbackController;
+    if (currentPlaybackController != null) {
+      currentPlaybackController.stopCrossfade(true);
+      ((ExoPlayer) currentPlaybackController.currentDeck).seekTo(positionMs);
+    } else {
+      super.seekTo(positionMs);
+    }
   }
 
   @Override
@@ -221,7 +239,13 @@
     if (PlaybackService.isPlaybackAllowed(currentService)) {
       return;
     }
-    super.seekToDefaultPosition();
+    Crossfader currentPlaybackController = currentService.playbackController;
+    if (currentPlaybackController != null) {
+      currentPlaybackController.stopCrossfade(true);
+      ((ExoPlayer) currentPlaybackController.currentDeck).seekToDefaultPosition();
+    } else {
+      super.seekToDefaultPosition();
+    }
   }
 
   @Override
@@ -244,13 +268,12 @@
     }
 
     Crossfader currentPlaybackController = service.playbackController;
-    // Without a crossfader, or within the current item, the seek goes straight to super without
-    // calling stopCrossfade.
-    if (currentPlaybackController == null || isSameMediaItem) {
+    // Without a crossfader the seek goes straight to super.
+    if (currentPlaybackController == null) {
       super.seekTo(mediaItemIndex, positionMs);
-    } else if (mediaItemIndex == ((ExoPlayer) currentPlaybackController.currentDeck).getCurrentMediaItemIndex()) {
-      // Here the wrapped player's index differed but the current deck already plays the target, so
-      // the fade is stopped and that deck seeks in place.
+    } else if (isSameMediaItem || mediaItemIndex == ((ExoPlayer) currentPlaybackController.currentDeck).getCurrentMediaItemIndex()) {
+      // Within the wrapped player's current item, or when the current deck already plays the
+      // target, the fade is stopped and the current deck seeks in place.
       currentPlaybackController.stopCrossfade(true);
       ((ExoPlayer) currentPlaybackController.currentDeck).seekTo(mediaItemIndex, positionMs);
     } else {
